The order list for sent orders can only show every order at once. With a long list there is no way to find one order by its number, the receiver's name, a phone number, the goods or the address. The adapter should be able to narrow the rows to matching orders, case-insensitively, in a way that works with a standard search box or text filter. Clearing the text should bring all orders back. The caller's current habit of editing its list and calling notifyDataSetChanged must keep working without losing an active search.

Right now the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads each field with list.get(position) and writes it into one of the seven TextViews held by the ViewHolder. Nothing sits between the shared list and the rows, so every order the fragment holds is always on screen. For a screen of sent orders that keeps growing, that is the real gap: the rows carry an order number, a receiver, a phone, goods and an address, and those are exactly what someone types to find one order. The fragment builds the adapter with new OrderSendAdapter(context, list, myHandler), so whatever I add must keep that constructor and its behaviour unchanged.

The natural fit on Android is Filterable, because a ListView's text filter and search widgets expect getFilter. I also want a plain setQuery method so the fragment can drive the search from its own text field without going through the Filter machinery. Both end up in the same place: a lower-cased, trimmed query string and a list of the rows actually shown.

The main design question is how filtering coexists with the shared-list contract described at the top of the file. The caller edits its list in place and then calls notifyDataSetChanged. If I copied the matches once and forgot about them, the next change from the caller would leave stale rows on screen while a query was active. So I override notifyDataSetChanged to run the query again over the current contents of list before calling the super method. setQuery just stores the new query and calls notifyDataSetChanged, so there is only one path that rebuilds the rows. When the query is empty, shown is simply the caller's list itself, not a copy. That keeps the unfiltered case identical to today, with no extra allocation and no lag behind the caller's edits.

The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. Here that would mean reading the caller's list off the main thread while the fragment may be changing it on the main thread, which is a race I don't want. So performFiltering only hands the constraint through in FilterResults.values, and publishResults, which runs on the main thread, calls setQuery. The lists used here are small enough that the scan costs little on the UI thread, and it keeps every read of list on one thread.

Matching looks at the order number, user name, phone, goods name and address. The price is left out on purpose, because searching "12" and getting every order priced 12.50 would be noise. I don't rely on the getters returning String: a small helper takes Object, returns false for null and otherwise compares String.valueOf of the value in lower case using the default locale. Without the null check, String.valueOf(null) would give "null", and a search for "nu" would match orders with a missing address. Primitive getters autobox, so an int order number still works. The query is trimmed, so a stray space from a search box does not hide everything, and a blank query counts as no query.

getView has to bind from the shown rows rather than list. While changing that I take the bean once into a local instead of calling list.get(position) seven times. The label prefixes "订单号:", "收获人:", "地址:" and "金额:￥" stay exactly as they are, so each row's text does not change. getCount and getItem switch to shown as well. getItemId still returns the position, but that position now counts shown rows, and I update its comment to say ids also shift when the query changes. The header comment also needs a sentence saying a query is applied again when the caller notifies.

Here is an example. Say the list holds three orders whose phones are 13900002222, 13800001111 and 13700003333, and nothing else contains "1380". Today getCount is 3 and no input changes that. With the new code, setQuery("1380 ") trims and lower-cases the text to "1380", applyQuery finds only the second order, shown becomes a one-element list, getCount returns 1 and getView at position 0 binds the 13800001111 order. If the fragment then appends a fourth order with phone 13800009999 and calls notifyDataSetChanged, the query runs again and getCount becomes 2. setQuery("") or setQuery(null) puts shown back to list itself, and getCount is 4.

A second example is a receiver name in mixed case. For an order whose user name is "Zhang Wei", the query "WEI" is stored as "wei" and the name compares as "zhang wei", so it matches. Chinese names are unaffected by lower-casing and match by plain substring.

There is one thing to check in the fragment. If its item click handling indexes its own list by position, that is correct only while no query is set. Once it starts filtering, it should read the clicked order through getItem. With no query the two stay identical, since shown is the same object as list, so nothing changes for the fragment as it is now. myHandler stays stored and untouched.

Tests should pin down several things. An empty or blank query returns the caller's list unchanged, including its size after the caller adds items. Each of the five fields matches on its own, and the price does not. Matching ignores case. A null field never matches the text "null". A query set before the caller adds or removes orders is applied again after notifyDataSetChanged. getItem at a filtered position returns the matching bean, not the caller's bean at that index. Going through getFilter().filter(text) should end up in the same state as setQuery(text).

@@ -2,7 +2,9 @@
  * Shows orders from a list of OrderNotDealBean as plain text in order_send_item rows, with no
  * buttons and no network calls. Rows are recycled through a ViewHolder stored as the view's tag,
  * so view lookups happen once per inflated row and each bind only sets text. The list is shared by
- * reference with the caller, so the caller must call notifyDataSetChanged after changing it.
+ * reference with the caller, so the caller must call notifyDataSetChanged after changing it. The
+ * rows can be narrowed with setQuery or getFilter to orders whose number, receiver, phone, goods or
+ * address contain the text; the query is run again on every notifyDataSetChanged.
  */
 package com.meltalix.meltalix.adapter;
 
@@ -12,37 +14,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meltalix.meltalix.R;
 import com.meltalix.meltalix.bean.OrderNotDealBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderSendAdapter extends BaseAdapter {
+public class OrderSendAdapter extends BaseAdapter implements Filterable {
 	
 	List<OrderNotDealBean> list;
+	// Rows on screen: the caller's list itself while no query is set, otherwise only the
+	// matching orders in the caller's order.
+	List<OrderNotDealBean> shown;
+	String query="";
+	Filter filter;
 	Context context;
 	Handler myHandler;
 	public OrderSendAdapter(Context context, List<OrderNotDealBean> list ,Handler myHandler){
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.myHandler=myHandler;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position is returned as the id, so ids shift when rows are added or removed.
+		// Position among the shown rows is returned as the id, so ids shift when rows are added
+		// or removed or when the query changes.
 		return position;
 	}
 	
@@ -70,18 +83,75 @@
 		
 		// The labels are prefixed here, so the bean holds raw values; the price is shown after a ￥
 		// sign.
-		holder.tv_orderNum.setText("订单号:"+list.get(position).getOrderNum());
+		OrderNotDealBean bean=shown.get(position);
+		holder.tv_orderNum.setText("订单号:"+bean.getOrderNum());
 		
-		holder.tv_userName.setText("收获人:"+list.get(position).getUserName());
-		holder.tv_orderTime.setText(list.get(position).getOrderTime());
-		holder.tv_phone.setText(list.get(position).getPhone());
-		holder.tv_goodsName.setText(list.get(position).getGoodsName());
-		holder.tv_address.setText("地址:"+list.get(position).getAddress());
-		holder.tv_price.setText("金额:￥"+list.get(position).getPrice());
+		holder.tv_userName.setText("收获人:"+bean.getUserName());
+		holder.tv_orderTime.setText(bean.getOrderTime());
+		holder.tv_phone.setText(bean.getPhone());
+		holder.tv_goodsName.setText(bean.getGoodsName());
+		holder.tv_address.setText("地址:"+bean.getAddress());
+		holder.tv_price.setText("金额:￥"+bean.getPrice());
 		
 
 		return convertView;
 		
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list and then calls this, so the current query is run
+		// again over the new contents before the rows are redrawn.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	// Shows only orders whose order number, receiver, phone, goods or address contain the text,
+	// ignoring case. A null, empty or blank text shows every order again.
+	public void setQuery(CharSequence text){
+		query=text==null?"":text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	private void applyQuery(){
+		if(query.length()==0){
+			shown=list;
+			return;
+		}
+		List<OrderNotDealBean> found=new ArrayList<OrderNotDealBean>();
+		for(OrderNotDealBean bean:list){
+			if(matches(bean.getOrderNum())||matches(bean.getUserName())||matches(bean.getPhone())
+					||matches(bean.getGoodsName())||matches(bean.getAddress())){
+				found.add(bean);
+			}
+		}
+		shown=found;
+	}
+	
+	private boolean matches(Object value){
+		return null!=value&&String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(null==filter){
+			filter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, so the shared list is not read here; the
+					// text is passed on and matched on the main thread.
+					FilterResults results=new FilterResults();
+					results.values=constraint;
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setQuery((CharSequence) results.values);
+				}
+			};
+		}
+		return filter;
 	}
 	
 	private class ViewHolder{
